When an icon fails to download, or arrives as data that cannot be decoded, the customization update logs an error, moves on and never tries that icon again. The configuration is requested only until one has been received, so a brief network drop leaves the launcher with a missing or outdated icon for the rest of the session. Such icons should get a small, limited number of further tries, spaced out, after the others have been handled. The update should count as in progress until those tries are over, and a newly received configuration should replace any still waiting.

The icon update is a chain. `fetchNextIcon` polls one card from `pendingQueue`, stores it in `currentRequest` and sends a request, and the response leads to the next step. When the response is bad, `onIconFetched` logs "Request for icon ... failed", calls `fetchNextIcon` and returns. The card has already left the queue, so nothing remembers that it is still owed.

The decoding branch has the same gap. If `bitmap` is null, an error is logged and the card is gone. A body that does not decode is often a damaged transfer, so from the user's side it is the same kind of failure as a dropped connection and deserves the same treatment.

This matters because nothing else picks up the slack soon. The launchpad button manager asks for a configuration only while no update is running and `hasReceivedConfig` is false. `onCustomizationReceived` sets that flag to true as soon as a configuration arrives, before any icon is fetched. From then on a lost icon probably stays lost until the process restarts.

One alternative is to set `hasReceivedConfig` back to false when something fails, so that the button manager asks again. I don't like it: the flag would stop meaning what its comment says, the whole configuration would be fetched for the sake of one icon, and there would be no bound on how often that repeats. Keeping the retry inside the update chain is narrower and easy to limit.

Another alternative is to put the failed card straight back into `pendingQueue`. That queue is sorted by `iconComparator`, so the card that matters most would come out first again and be requested at once, holding up the others while the network is probably still down. I would rather collect failures in a separate list, `failedIcons`, and only look at it when the queue has run empty.

So the natural place for the decision is the empty-queue branch of `fetchNextIcon`. Before it logs "Icon set update finished" and clears `updating`, it asks `scheduleRetry` whether another pass is due. If so, the failed cards go back into the same `pendingQueue`, which keeps their ordering, and the method returns with `updating` still true. If not, the branch ends exactly as it does now.

A pass that starts immediately would be of little use when only one icon was queued, since its tries would burn up within moments. I therefore wait before each pass: 5000 ms shifted left by the number of retries already made, which gives 5000 ms and then 10000 ms. With `MAX_RETRIES` at 2, an icon is requested at most three times per update.

The wait needs a timer, and a platform `Handler` does that without an extra thread. I bind it to the main looper explicitly, because the singleton might first be touched on a thread that has no looper of its own. The consequence is that a retry pass begins on the main thread. `fetchNextIcon` only enqueues a request there, which probably doesn't block, but that is worth checking in the HTTP client.

Take three queued icons, A, B and C, where B's request fails once. Under the present lines the log shows the failure for B, then C is fetched, the queue is empty, `updating` becomes false and B is never asked for again. Under the new lines B lands in `failedIcons`; after C the queue is empty, `retryCount` is 0, so B returns to the queue and is requested after 5000 ms. It succeeds, the list is empty, and the update finishes.

Now take the same three icons with the device offline throughout. Today that means three requests and a finished update. With the change it means three requests, a wait of 5000 ms, three more, a wait of 10000 ms, and a last three. At that point `retryCount` is 2, which is not below the limit, so `scheduleRetry` logs that it gives up on 3 icons, empties the list and returns false. Nine requests is a modest ceiling.

A new configuration can in principle arrive while a retry is waiting, and its data must win. The old cards may carry addresses or timestamps that no longer hold, or customization may just have been disabled. I call `cancelRetry` right after `hasReceivedConfig` is set, ahead of the enabled check, so both cases are covered. It forgets the failures, resets the count and, if a retry was waiting, empties the queue and clears `updating`, because no request is running at that moment to do so later.

That cancellation must not touch `updating` in the ordinary case. The button manager sets it to true before it requests the configuration, and with no retry waiting `cancelRetry` leaves it alone. To make the timer and the cancellation safe against each other when they run on different threads, both claim the waiting retry through `getAndSet(false)` on an `AtomicBoolean`, so only one of them acts on it. A null configuration returns before this point and leaves a waiting retry in place, since it says nothing new about the icons.

The visible difference for callers is that `updating` can now stay true for longer after a failure, by the two waits plus the repeated requests. The button manager reads it only together with `hasReceivedConfig`, which is already true by then, so it behaves as before. Two comments do need mending: the one on the `updating` field, and the one in `onCustomizationReceived` that says the flag stays true until the queue is found empty.

Tests should drive `onIconFetched` with a null card and check a few things: a single failure leads to one more request for the same card after the others, `updating` is true during the wait and false after the last pass, and a card that always fails is requested exactly three times. One more should deliver a fresh configuration during the wait and confirm that the old card is not requested by the timer. A case with no failures should confirm that no retry is scheduled at all.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -56,8 +58,33 @@
    */
   public IconComparator iconComparator = null; //used by pendingQueue to sort icons
   public ContactCard currentRequest; //icon for pending update last requested 
-  //update status, value is true while icon set update is in progress
+  //update status, value is true while icon set update is in progress, waiting for a retry included
   public AtomicBoolean updating;
+  //how many times icons that failed are requested again during one update
+  private static final int MAX_RETRIES = 2;
+  //pause before the first retry in milliseconds, doubled for each following one
+  private static final long RETRY_DELAY_MS = 5000;
+  //icons that were not downloaded or decoded since the queue was last filled
+  private final List<ContactCard> failedIcons = new ArrayList<>();
+  //number of retries already scheduled for current update
+  private int retryCount = 0;
+  //true while a retry waits for its delay, whoever resets it owns the retry
+  private final AtomicBoolean retryPending = new AtomicBoolean(false);
+  //main looper is used because this object can be created on a thread without looper
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  //continues update chain when the delay is over
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      //retry could be cancelled in the meantime
+      if (retryPending.getAndSet(false) == true)
+      {
+        fetchNextIcon();
+      }
+    }
+  };
   //value is false if response from customization wasn't received
   public boolean hasReceivedConfig;
   //true if the service has server clusters configured
@@ -201,6 +228,8 @@
     {
       // currentRequest is always set by fetchNextIcon before the request that leads here.
       LauncherLog.logErrorTagged(this, "Customization Service" , "Request for icon " + currentRequest.name + " failed");
+      //try again when the rest of the queue is processed
+      failedIcons.add(currentRequest);
       fetchNextIcon();
       return;
     }
@@ -215,6 +244,8 @@
     {
       LauncherLog.logErrorTagged(this, "Customization Service",
           "Decoding from Base64 for "  + currentRequest.name + " failed.");
+      //data could be damaged on the way, so download it again later
+      failedIcons.add(currentRequest);
     }
     else
     {
@@ -298,6 +329,8 @@
       return;
     }
     hasReceivedConfig = true;
+    //received data replaces icons that still wait for a retry
+    cancelRetry();
     boolean wasEnabled = enabled;
     enabled = _config.hasMore;
     LauncherConfig.enableCustomization(enabled);
@@ -364,8 +397,8 @@
     
     if (queue.isEmpty() != true)
     {
-      // updating stays true until fetchNextIcon finds the queue empty. Each fetch triggers the
-      // next from onIconFetched, one request at a time in queue order.
+      // updating stays true until fetchNextIcon finds the queue empty and no retry is due. Each
+      // fetch triggers the next from onIconFetched, one request at a time in queue order.
       updating.set(true);
       //storing data used to process update
       pendingQueue = queue;
@@ -384,6 +417,11 @@
     //stop update if all icons were processed
     if (pendingQueue.isEmpty() == true)
     {
+      //failed icons are requested again before update is finished
+      if (scheduleRetry() == true)
+      {
+        return;
+      }
       LauncherLog.logInfoTagged(this, "Customization Service", "Icon set update finished");
       updating.set(false);
       return;
@@ -398,6 +436,48 @@
     ClientMonitor.AuthClientHolder.INSTANCE.client.enqueue(new RequestContext(request, iconFetcher, iconFetcher.client));
   }
  
+  /**
+   * Puts failed icons back to pendingQueue and continues the update after a delay.
+   * Returns false if nothing failed or all retries are used, the update is over then.
+   */
+  private boolean scheduleRetry()
+  {
+    if (failedIcons.isEmpty() == true)
+    {
+      return false;
+    }
+    if (retryCount >= MAX_RETRIES)
+    {
+      LauncherLog.logErrorTagged(this, "Customization Service",
+          "Giving up on " + failedIcons.size() + " icons after " + retryCount + " retries");
+      failedIcons.clear();
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    LauncherLog.logInfoTagged(this, "Customization Service",
+        "Retry " + retryCount + " for " + failedIcons.size() + " icons in " + delay + " ms");
+    pendingQueue.addAll(failedIcons);
+    failedIcons.clear();
+    retryPending.set(true);
+    retryHandler.postDelayed(retryTask, delay);
+    return true;
+  }
+  
+  //forgets failed icons of previous update and stops a retry that is still waiting
+  private void cancelRetry()
+  {
+    failedIcons.clear();
+    retryCount = 0;
+    if (retryPending.getAndSet(false) == true)
+    {
+      retryHandler.removeCallbacks(retryTask);
+      pendingQueue.clear();
+      //no request is running while a retry waits, so previous update ends here
+      updating.set(false);
+    }
+  }
+ 
   //class implements Comparator interface and compares icons
   public static class IconComparator implements Comparator<ContactCard>
   {
